A subscriber that unregisters from the event bus can still be called afterwards, because events posted from a worker thread may already be queued for the main thread. A subscriber tearing itself down then handles events it no longer wants. Let a subscriber choose, when it unregisters, that events still waiting for it are not delivered. Plain unregistering must behave as it does today.

Unregistering only takes the subscriber's entries out of the subscriptions list. An event posted off the main thread, however, has already been turned into a call handed to a Handler on the main looper, and that call holds its own reference to the Subscription. Removing the entry from the list does nothing to it, and invoke goes straight into its try block without asking whether the subscription is still wanted. The comment beside the queueing says as much: calls run even if the subscriber unregistered in the meantime.

That is awkward for a subscriber that releases its resources right after unregistering, since its handler then works on things that are gone. I don't want to change the behaviour for everybody, though. Two services register and unregister with the one-argument form, and one of them may rely on a last queued event, so that would still have to be checked. An overload with a boolean keeps the existing call meaning exactly what it means now, with the one-argument form passing false.

For the mechanism I prefer a flag on Subscription to pulling messages out of the looper. Each queued call gets a fresh Handler, so removing callbacks would need one shared Handler and a token per subscriber, and it would still miss a post that has picked its targets but not queued them yet. With the flag checked inside invoke, it doesn't matter when the call was queued. The flag has to be volatile, because unregister may run on one thread while invoke reads it on the main thread without the bus lock.

Take a worker that posts progress 40 and then 41, and a subscriber that unregisters on the main thread before either call has run. Today both handler calls still happen, 40 and then 41. With the new form and true, both calls reach invoke, find dropped set and return, so the handler is not called at all. With false, or with the one-argument form, the flag stays unset and both arrive as before. Because the loop goes on after a match, a subscriber registered twice has both of its subscriptions marked.

Some edges follow from the flag living on the subscription. Registering the same object again makes new subscriptions, so old events stay dropped while new ones arrive. Unregistering plainly first and asking for the drop afterwards has no effect, as there is no entry left to mark. A handler that is already running is not interrupted. The direct branch uses the same call object, so a subscriber dropped by an earlier handler during one post is skipped there too. Tests should pin down the dropped, default and re-registered cases, and the queueing comment needs the exception added so that it stays true.

@@ -39,11 +39,24 @@
         }
     }
 
-    public synchronized void unregister(Object subscriber) {
+    public void unregister(Object subscriber) {
+        unregister(subscriber, false);
+    }
+
+    /**
+     * 取消注册. dropPending为true时, 已发布但尚未送达该订阅者的事件不再投递.
+     */
+    public synchronized void unregister(Object subscriber, boolean dropPending) {
         // Walking backwards keeps indexes valid while removing; subscribers are matched by
         // identity, not equals.
         for (int i = subscriptions.size() - 1; i >= 0; i--) {
-            if (subscriptions.get(i).subscriber == subscriber) {
+            Subscription s = subscriptions.get(i);
+            if (s.subscriber == subscriber) {
+                if (dropPending) {
+                    // Queued calls still hold this subscription, so the mark reaches them after
+                    // it has left the list.
+                    s.dropped = true;
+                }
                 subscriptions.remove(i);
             }
         }
@@ -72,8 +85,8 @@
             if (mainThread) {
                 call.run();
             } else {
-                // Queued calls run later in post order, and run even if the subscriber
-                // unregistered in the meantime.
+                // Queued calls run later in post order. They reach the subscriber even if it
+                // unregistered in the meantime, unless it asked to drop its pending events.
                 new Handler(Looper.getMainLooper()).post(call);
             }
         }
@@ -82,6 +95,8 @@
     private static class Subscription {
         final Object subscriber;
         final Method method;
+        // Set under the bus lock but read without it on the main thread, hence volatile.
+        volatile boolean dropped;
 
         Subscription(Object subscriber, Method method) {
             this.subscriber = subscriber;
@@ -89,6 +104,9 @@
         }
 
         void invoke(Object event) {
+            if (dropped) {
+                return;
+            }
             try {
                 // Handler exceptions are printed and swallowed, so one failing subscriber does not
                 // stop the others.
